On the voice broadcast settings screen, a save should happen only when the user flips a switch. Today the screen also reacts when it sets its own switches to match the stored config. After a failed save the switch flips back, and that counts as a new toggle: it sends another save, tracks another page end and can announce a cloud order or send product change that never took place. A refresh can even clear the stored sweep payment bit. Refreshing the switches, or refusing send product without delivery authority, must save, track and announce nothing. Real toggles must behave as they do now.

The screen keeps six options as bits of one int, and every switch has a listener that sets or clears its bit and hands the result to saveVoiceBroadcastFlags. When that save finishes, well or badly, initViews runs and calls setChecked on the switches. A checked-change listener fires on any change of state, and it does not say whether a finger or the code caused it. None of the six handlers makes that distinction, so a refresh that moves a switch is treated as a user's decision.

The plainest case is a failed save. Say the stored value is 0 and the user turns cloud order on. The handler passes 0 | 1 = 1, the save fails, and initViews reads the config again, which probably still holds 0. It calls scCloudOrder.setChecked(false) on a switch that is currently on. The listener runs with b false, tracks a page end and saves 0 & ~1 = 0 with flag 1. The user made one gesture and the app sends two requests.

If that second request succeeds, the success branch sees flag == 1 and posts a CloudOrderEvent, although the stored value has not moved from 0. The order fragment has a handler for that event and the delivery list presenter has one for ProductSendEvent, so other screens are told of a change that did not take place. The send product switch follows the same path with bit 8.

It also happens when every save succeeds. Start from 7, that is cloud order, cloud pay and detail money. Turning cloud pay off saves 7 & ~2 & ~4 = 1, and the refresh hides the detail money row without touching its switch, which stays on. Turning cloud pay back on saves 1 | 2 = 3. The refresh now finds bit 4 clear and calls scDetailMoney.setChecked(false) on a switch that is still on, so its listener saves 3 & ~4 = 3 again. With the new code the second toggle ends after the one save of 3.

The sweep payment switch is the case where data can really be lost. When scan pay is off, the refresh forces that switch to unchecked whatever bit 0x20 holds. If the switch was on from an earlier refresh and scan pay has been closed since, the forced change reaches the handler, and a stored 0x21 is saved as 0x01. The intent there is only to show the switch as off. Nobody asked for the preference to be erased, and it would be gone when scan pay comes back.

So the cause is one missing piece of knowledge, which is who moved the switch. I add a boolean, updatingSwitches, that is true while the code sets switches itself, and I route all six listeners through onSwitchToggled, which returns at once when it is true. setChecked notifies its listener synchronously, so a flag raised before the calls and lowered after them covers exactly the right window. There is no delayed callback to worry about.

One tempting alternative is to skip the save when the computed value equals staffConfig.voiceBroadcast. That stops the repeat after a failure and the repeated 3, but not the sweep payment loss, because 0x21 and 0x01 differ. The page tracking in the handlers would also need its own check. It looks at the symptom, and the one case it misses is the worst one.

Another alternative is to take the listeners off before a refresh and put them back afterwards. That means holding or rebuilding six listeners, and forgetting one leaves a dead switch. Asking the button whether it is pressed is weaker still, since a toggle from a keyboard or an accessibility service does not always look like a press. The flag needs no knowledge of the widgets beyond the calls already made on them.

With six handlers the guard would have to stand in each, so I fold them together. They differ only in the bit, in whether and when they track a page end, in cloud pay clearing detail money as well, and in the authority check of send product. saveFlag does the bit arithmetic, with the cloud pay rule in it, and onSwitchToggled picks the extras by flag. Since the flag now decides behaviour, I name the six bits as constants. Their values stay 1, 2, 4, 8, 0x10 and 0x20, because the saved int depends on them.

I keep the tracking where it is today. Cloud order and cloud pay track before saving, send product tracks after it, and detail money, tourist voice and sweep payment do not track at all. That unevenness may be an accident, but evening it out is a different decision. The only tracking calls that go away are those made when the code, not the user, moved a switch.

Send product without delivery authority needs its own care. The handler puts the switch back to off, and its comment says this calls the listener again and saves with bit 8 cleared. The stock CompoundButton suppresses a nested callback while it is already notifying, so whether that extra save occurs depends on the widget. I raise the flag around that setChecked(false), and then the answer is the same for any widget: the switch goes back and nothing is saved, tracked or posted. The authority check itself stays as it is.

For the refresh I let initViews read the config, raise the flag, call showStaffConfig and lower the flag in a finally block. If something threw halfway with the flag left up, every switch would look alive and save nothing, which is a worse fault than the one I am fixing. showStaffConfig holds the visibility and checked-state logic with its conditions unchanged. The guard also makes the order of initViews and afterInit irrelevant: if the listeners are wired first, the first display still saves nothing.

Two quick toggles remain a separate matter. Both build on the staffConfig read by the last refresh, so from 0 a tap on cloud order and then one on tourist voice before the first answer send 1 and then 0x10, and the second drops the first. Solving that needs a queue or a pending value with its own rule for failures, so I leave it alone. If the platform restores switch states when the screen is recreated, that too falls outside the flag and still has to be checked.

A test should use a fake manager and count saves. From 0, a failing cloud order toggle gives one save with value 1, the switch back at off and no CloudOrderEvent. From 7, cloud pay off and on again gives exactly 1 and then 3. A refresh with 0x21 stored and scan pay newly closed gives no save. A refused send product toggle gives no save and no ProductSendEvent. Next to these, each of the six switches toggled by the user should still save its own bit once, and a successful cloud order or send product toggle should still post its event once.

@@ -2,14 +2,14 @@
  * Shows one switch per voice broadcast option and keeps all of them as bits of one int in the
  * staff config: 1 cloud order, 2 cloud pay, 4 detail money, 8 send product, 0x10 tourist voice and
  * 0x20 sweep payment code. initViews reads the config and sets each switch's visibility and
- * checked state. afterInit wires each switch to a handler that sets or clears its bit in the
- * current value and passes the result to saveVoiceBroadcastFlags. That method saves through the
- * corporation manager and then calls initViews, whether the save succeeds or fails.
+ * checked state. afterInit wires each switch to onSwitchToggled, which ignores changes made by the
+ * code itself; for a change made by the user, the bit is set or cleared in the current value and
+ * the result goes to saveVoiceBroadcastFlags. That method saves through the corporation manager
+ * and then calls initViews, whether the save succeeds or fails.
  */
 package com.cytatix.operator.biz.more.setting.voicebroadcast;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import app.callback.Callback;
 
@@ -27,6 +27,14 @@
 
 public class VoiceBroadcastActivity extends VoiceBroadcastHiltActivity<ActivityVoiceBroadcastBinding> {
 
+    // Bits of StaffConfig.voiceBroadcast; the values are part of the saved config
+    private static final int FLAG_CLOUD_ORDER = 1;
+    private static final int FLAG_CLOUD_PAY = 2;
+    private static final int FLAG_DETAIL_MONEY = 4;
+    private static final int FLAG_SEND_PRODUCT = 8;
+    private static final int FLAG_TOURIST_VOICE = 0x10;
+    private static final int FLAG_SWEEP_PAYMENT = 0x20;
+
     @Inject
     DataManager settingManager;
     @Inject
@@ -35,74 +43,64 @@
     StockFlagChecker featureChecker;
 
     /**
-     * Config last read by initViews; every handler builds its new bit set from its voiceBroadcast
+     * Config last read by initViews; saveFlag builds every new bit set from its voiceBroadcast
      * value.
      */
     private StaffConfig staffConfig;
 
-    private void onCloudOrderToggled(CompoundButton compoundButton, boolean b) {
+    /**
+     * True while the code itself sets switches. Their listeners may fire then too, but the user
+     * toggled nothing, so there is nothing to save.
+     */
+    private boolean updatingSwitches;
+
+    // Called by the listener of every switch; flag is the bit that the switch stands for
+    private void onSwitchToggled(int flag, boolean b) {
+        if (updatingSwitches) {
+            return;
+        }
+
+        switch (flag) {
+            case FLAG_CLOUD_ORDER:
+            case FLAG_CLOUD_PAY:
+                NoOpHelper.trackPageEnd("Set_More_BroadcastMod");
+                saveFlag(flag, b);
+                break;
+            case FLAG_SEND_PRODUCT:
+                onSendProductToggled(b);
+                break;
+            default:
+                saveFlag(flag, b);
+                break;
+        }
+    }
+
+    private void onSendProductToggled(boolean b) {
+        // Turning the switch on without delivery authority reverts it and saves nothing.
+        if (b && !AuthorityUtils.isDeliveryAllowed()) {
+            updatingSwitches = true;
+            binding.scSendProduct.setChecked(false);
+            updatingSwitches = false;
+            return;
+        }
+
+        saveFlag(FLAG_SEND_PRODUCT, b);
         NoOpHelper.trackPageEnd("Set_More_BroadcastMod");
-
+    }
+
+    private void saveFlag(int flag, boolean b) {
+        int voiceBroadcast = staffConfig.voiceBroadcast;
         if (b) {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 1, 1);
-        } else {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast & ~1, 1);
-        }
-    }
-
-    private void onCloudPayToggled(CompoundButton compoundButton, boolean b) {
-        NoOpHelper.trackPageEnd("Set_More_BroadcastMod");
-
-        // Example: with value 7 (bits 1, 2 and 4), turning cloud pay off gives 7 & ~2 & ~4 = 1,
-        // which clears the detail money bit as well.
-        if (b) {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 2, 2);
-        } else {
-            // Turning off cloud pay also turns off the detail money bit
-            saveVoiceBroadcastFlags((staffConfig.voiceBroadcast & ~2 &
-                    ~4), 2);
-        }
-    }
-
-    private void onDetailMoneyToggled(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 4, 4);
-        } else {
-            saveVoiceBroadcastFlags((staffConfig.voiceBroadcast & ~4), 4);
-        }
-    }
-
-    private void onTouristVoiceToggled(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 0x10, 16);
-        } else {
-            saveVoiceBroadcastFlags((staffConfig.voiceBroadcast & ~0x10), 16);
-        }
-    }
-
-    private void onSendProductToggled(CompoundButton compoundButton, boolean b) {
-        // Turning the switch on without delivery authority reverts it; setChecked(false) calls
-        // this listener again with b false, which clears bit 8 and saves.
-        if (b && !AuthorityUtils.isDeliveryAllowed()){
-            binding.scSendProduct.setChecked(false);
-            return;
-        }
-
-        if (b){
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 8, 8);
-        } else {
-            saveVoiceBroadcastFlags((staffConfig.voiceBroadcast & ~8), 8);
-        }
-
-        NoOpHelper.trackPageEnd("Set_More_BroadcastMod");
-    }
-
-    private void onSweepPaymentToggled(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            saveVoiceBroadcastFlags(staffConfig.voiceBroadcast | 0x20, 32);
-        } else {
-            saveVoiceBroadcastFlags((staffConfig.voiceBroadcast & ~0x20), 32);
-        }
+            voiceBroadcast |= flag;
+        } else {
+            voiceBroadcast &= ~flag;
+            // Turning off cloud pay also turns off the detail money bit. Example: value 7 (bits 1,
+            // 2 and 4) becomes 7 & ~2 & ~4 = 1.
+            if (flag == FLAG_CLOUD_PAY) {
+                voiceBroadcast &= ~FLAG_DETAIL_MONEY;
+            }
+        }
+        saveVoiceBroadcastFlags(voiceBroadcast, flag);
     }
 
     // Saves the new bit set; flag is the bit that was toggled
@@ -114,9 +112,9 @@
                 hideKeyboard();
                 // Only the cloud order and send product bits post an EventBus event, and only
                 // after a successful save; other bits just refresh the switches.
-                if (flag == 1) {
+                if (flag == FLAG_CLOUD_ORDER) {
                     EventBus.getDefault().post(new CloudOrderEvent());
-                }else if (flag == 8){
+                } else if (flag == FLAG_SEND_PRODUCT) {
                     EventBus.getDefault().post(new ProductSendEvent());
                 }
                 initViews();
@@ -142,25 +140,35 @@
 
     @Override
     protected void afterInit() {
-        binding.scCloudOrder.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onCloudOrderToggled(compoundButton, b));
-        binding.scCloudPay.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onCloudPayToggled(compoundButton, b));
-        binding.scDetailMoney.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onDetailMoneyToggled(compoundButton, b));
-        binding.scTouristVoice.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onTouristVoiceToggled(compoundButton, b));
-        binding.scSendProduct.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onSendProductToggled(compoundButton, b));
-        binding.scSweepPaymentCode.setOnCheckedChangeListener((compoundButton, b) -> VoiceBroadcastActivity.this.onSweepPaymentToggled(compoundButton, b));
+        binding.scCloudOrder.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_CLOUD_ORDER, b));
+        binding.scCloudPay.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_CLOUD_PAY, b));
+        binding.scDetailMoney.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_DETAIL_MONEY, b));
+        binding.scTouristVoice.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_TOURIST_VOICE, b));
+        binding.scSendProduct.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_SEND_PRODUCT, b));
+        binding.scSweepPaymentCode.setOnCheckedChangeListener((compoundButton, b) -> onSwitchToggled(FLAG_SWEEP_PAYMENT, b));
     }
 
     @Override
     protected void initViews() {
         staffConfig = dataManager.getStaffConfig();
 
-        binding.scCloudOrder.setChecked((staffConfig.voiceBroadcast & 1) != 0);
+        updatingSwitches = true;
+        try {
+            showStaffConfig();
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    // Sets visibility and checked state of every switch; call only while updatingSwitches is true
+    private void showStaffConfig() {
+        binding.scCloudOrder.setChecked((staffConfig.voiceBroadcast & FLAG_CLOUD_ORDER) != 0);
         // The detail money row appears only when cloud pay's bit 2 is set, and its switch is set
         // only in that case.
-        if ((staffConfig.voiceBroadcast & 2) != 0) {
+        if ((staffConfig.voiceBroadcast & FLAG_CLOUD_PAY) != 0) {
             binding.scCloudPay.setChecked(true);
             binding.llDetailMoney.setVisibility(View.VISIBLE);
-            binding.scDetailMoney.setChecked((staffConfig.voiceBroadcast & 4) != 0);
+            binding.scDetailMoney.setChecked((staffConfig.voiceBroadcast & FLAG_DETAIL_MONEY) != 0);
         } else {
             binding.scCloudPay.setChecked(false);
             binding.llDetailMoney.setVisibility(View.GONE);
@@ -169,7 +177,7 @@
         // is clear.
         if (dataManager.getCorpRead().isHasCloud() && (dataManager.getCorporationSetting2().cloudStoreFlag & 1L) == 0L) {
             binding.scTouristVoice.setVisibility(View.VISIBLE);
-            binding.scTouristVoice.setChecked((staffConfig.voiceBroadcast & 0x10) != 0);
+            binding.scTouristVoice.setChecked((staffConfig.voiceBroadcast & FLAG_TOURIST_VOICE) != 0);
         } else {
             binding.scTouristVoice.setVisibility(View.GONE);
         }
@@ -177,7 +185,7 @@
         // Send product shows only when the module flag is on, delivery is allowed and productFlag
         // bit 0x80 is set; its checked state is set even when it is hidden.
         binding.scSendProduct.setVisibility(featureChecker.isModuleFlag1Enabled() && AuthorityUtils.isDeliveryAllowed()&& (dataManager.getProductSetting2().productFlag & 0x80L) != 0L ? View.VISIBLE : View.GONE);
-        binding.scSendProduct.setChecked((staffConfig.voiceBroadcast & 8) != 0);
+        binding.scSendProduct.setChecked((staffConfig.voiceBroadcast & FLAG_SEND_PRODUCT) != 0);
 
         binding.scCloudOrder.setVisibility(dataManager.getCorpRead().isHasCloud() ? View.VISIBLE : View.GONE);
         binding.scCloudPay.setVisibility(dataManager.getCorpRead().isHasCloud() ? View.VISIBLE : View.GONE);
@@ -188,7 +196,7 @@
         boolean scanPayOpened = dataManager.getCorpSettingRead().isOpenScanPay();
         binding.scSweepPaymentCode.setVisibility(scanPayOpened ? View.VISIBLE : View.GONE);
         if (scanPayOpened) {
-            binding.scSweepPaymentCode.setChecked((staffConfig.voiceBroadcast & 0x20) != 0);
+            binding.scSweepPaymentCode.setChecked((staffConfig.voiceBroadcast & FLAG_SWEEP_PAYMENT) != 0);
         } else {
             // With scan pay off the switch is forced unchecked, whatever bit 0x20 holds.
             binding.scSweepPaymentCode.setChecked(false);
